Site entries coming from the server are sometimes incomplete, and a key can be present with a JSON null or a blank string as its value. On Android, reading such an entry turns a null into the four-letter text "null", and a blank value stays as spaces. Both pass the emptiness check that decides which sites are usable. A broken site then shows up in the list and, once chosen, "null" or spaces are saved as its server or upload domain. A null, missing or blank value should count as empty for every field read from the JSON.

The JSON constructor fills each of its fourteen fields with a bare `json.optString(key)`. The header comment says this is so that a missing key never throws, and for a missing key it works: optString falls back to an empty string. But a missing key is not the only way a server can say "no value here". It can also send the key with an explicit JSON null, or with a string that holds only whitespace.

On Android, whose org.json this code uses next to `TextUtils`, `optString` on a key whose value is `JSONObject.NULL` does not return the fallback. It turns the value into a string, and `JSONObject.NULL` prints as "null". So `{"server.voga360": null}` leaves `server` holding the text "null", not an empty string. A value of `" "` is returned as it is.

This matters because of how the config is used. SiteListBean keeps a config only when `TextUtils.isEmpty` is false for the resource language, the title, the server and the upload getters. "null" and " " are both non-empty, so an entry that has no real server still passes. When the user selects it, ApkScanUtils writes the getters straight into the domain preferences, so "null" ends up saved as the server domain, and the search, market, push and log domains can get the same value. The filter was written to keep out exactly these entries, but it never sees an empty string for them.

Take `{"title":"Main","resourceLanguage":"en","server.voga360":null,"upload.voga360":" "}` as an example. Today `getTitle()` is "Main", `getResourceLanguage()` is "en", `getServer()` is "null" and `getUpload()` is " ". All four pass the emptiness checks, so the site is listed and its server domain is stored as "null". After the fix `getServer()` and `getUpload()` both return an empty string, and SiteListBean drops the entry.

The well-formed case must not change. For `{"title":"Main","resourceLanguage":"en","server.voga360":"api.example","upload.voga360":"up.example"}` every getter returns what it returns now, and the entry is kept as before.

The cause sits in one place, the way a single value is read, so that is where I want the fix. I will add one private static reader that takes the JSON object and a key. If `json.isNull(key)` is true it returns an empty string, otherwise it returns `json.optString(key).trim()`. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both and keeps the existing promise that a missing key gives an empty string and never throws. Then every assignment in the constructor calls this reader with the same key it uses now, so no key string changes.

The code suggests two other places where this could be handled. One is SiteListBean's filter: it could compare against "null" and trim before calling `TextUtils.isEmpty`. But that check covers only the four fields it inspects. ApkScanUtils would still receive "null" for search, market, recommend, social, push and log, and any other reader of the config would have to know about the same trap. The other place is the getters, but they are final, plain accessors, and cleaning there would also alter values that callers put in through the setters. Cleaning the data once, at the point where it is read from JSON, fixes every consumer and leaves the setters' contract alone.

I apply the same rule to all fourteen keys, not only the four that SiteListBean checks. The bug is the same for each of them, and a "null" push or log domain is no better than a "null" server domain. This includes `www` and `publicServer`. They have no getters, but they are filled by the same kind of read, and treating them differently would be arbitrary.

The trim is part of the same fix and not a separate clean-up: without it, a blank value still defeats `TextUtils.isEmpty`. A host name, language code or image path never legitimately starts or ends with spaces, so trimming costs nothing for them. The title is the one field a user sees where trimming could show: a title sent as " Main " will now read "Main". That is a visible but harmless change, and it matches what any label in the list should look like. Whitespace inside a value, such as a space in the middle of a title, is untouched.

Some edge cases need a decision. A value that is a number or a boolean is still converted by `optString` exactly as today, because `isNull` is false for it. A real string "null" sent by the server, as opposed to a JSON null, is still passed through, since it is data and not the null marker. The no-argument constructor is not touched: its fields stay null until a setter runs, as they do now. A null JSON object passed to the constructor fails as it does today, which is outside this fix.

Two comments become inaccurate and need correcting. The header comment says every field is filled "by optString, so a missing key never throws". I will reword it to say that a missing key still never throws, and that a missing key, a JSON null and a blank value all end up as an empty string. The constructor's Javadoc explains which keys feed which fields. It gets a sentence saying that every value is read the same way, with null and blank becoming empty. The reader method itself gets a short comment explaining why it exists, because a bare `isNull` check in front of `optString` looks redundant unless you know what Android does with `JSONObject.NULL`.

A test should build configs from small JSON objects and pin down the following. A key set to JSON null gives an empty getter, not "null". A whitespace-only value gives an empty getter. A missing key still gives an empty getter and does not throw. A value with surrounding spaces comes back trimmed. A normal value comes back unchanged, covering at least one plain key such as `title` and one dotted key such as `server.lorvotra`, so that the mapping from keys to fields stays as it is. A test at the SiteListBean level should show that an entry whose `server.voga360` is null is now dropped, and that a complete entry is still kept.

@@ -1,9 +1,9 @@
 /*
  * Holds the server addresses and labels of one site, read from a JSON object whose keys name each
- * host, such as "server.voga360" or "push.lorvotra". The JSON constructor fills every field by
- * optString, so a missing key never throws. The getters and setters let callers read and replace
- * most values, and SiteListBean keeps only configs whose language, title, server and upload are
- * non-empty.
+ * host, such as "server.voga360" or "push.lorvotra". The JSON constructor reads every field so
+ * that a missing key never throws, and a missing key, an explicit JSON null and a blank value all
+ * end up as an empty string. The getters and setters let callers read and replace most values,
+ * and SiteListBean keeps only configs whose language, title, server and upload are non-empty.
  */
 package com.lorvotra.pictures.entity;
 
@@ -31,24 +31,39 @@
 	/**
 	 * title, resourceLanguage and imgPath use plain keys, while the other fields read dotted keys.
 	 * For example, "logv2.lorvotra" fills log, and "server.lorvotra" fills lorvotraServer, which
-	 * is kept apart from server taken from "server.voga360".
+	 * is kept apart from server taken from "server.voga360". Each value is read the same way: a
+	 * missing key or a JSON null gives an empty string rather than the text "null", and whitespace
+	 * around a value is dropped, so a blank entry counts as empty.
 	 */
 	public ServerConfig(JSONObject json) {
-		this.title = json.optString("title");
-		this.resourceLanguage = json.optString("resourceLanguage");
-		this.www = json.optString("www.voga360");
-		this.server = json.optString("server.voga360");
-		this.upload = json.optString("upload.voga360");
-		this.publicServer = json.optString("public.voga360");
-		this.search = json.optString("search.voga360");
-		this.market = json.optString("market.voga360");
-		this.recommend = json.optString("recommend.voga360");
+		this.title = readValue(json, "title");
+		this.resourceLanguage = readValue(json, "resourceLanguage");
+		this.www = readValue(json, "www.voga360");
+		this.server = readValue(json, "server.voga360");
+		this.upload = readValue(json, "upload.voga360");
+		this.publicServer = readValue(json, "public.voga360");
+		this.search = readValue(json, "search.voga360");
+		this.market = readValue(json, "market.voga360");
+		this.recommend = readValue(json, "recommend.voga360");
 
-		this.imgPath = json.optString("imgPath");
-		this.social = json.optString("social.lorvotra");
-		this.lorvotraServer = json.optString("server.lorvotra");
-		this.push = json.optString("push.lorvotra");
-		this.log = json.optString("logv2.lorvotra");
+		this.imgPath = readValue(json, "imgPath");
+		this.social = readValue(json, "social.lorvotra");
+		this.lorvotraServer = readValue(json, "server.lorvotra");
+		this.push = readValue(json, "push.lorvotra");
+		this.log = readValue(json, "logv2.lorvotra");
+	}
+
+	/**
+	 * Reads one value for the JSON constructor. optString alone turns an explicit JSON null into
+	 * the text "null", which would pass every emptiness check, so a missing key and a JSON null
+	 * both give an empty string here. Surrounding whitespace is dropped so a blank value is empty
+	 * as well.
+	 */
+	private static String readValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
 	}
 
 	public final String getResourceLanguage() {
